RoutePaths gives every page a path constant, but nothing in the app can ask whether a path that turns up at run time is one of them. A path arriving as plain text, say from a push message or a web page, can only be compared by hand with individual constants. A mistyped or outdated path therefore goes unnoticed until navigation is attempted. Please let callers ask, with a yes or no answer, whether a given string is exactly one of the routes declared here. Existing constants must keep their names and values.

RoutePaths is today a holder of public string constants and nothing more. Code that knows at compile time which page it wants is well served: it writes ROUTE_PAY or ROUTE_MINE_HELP and the compiler checks the name. Code that receives the path as data gets no such help, because the class offers no member that takes a string and says anything about it.

That second case is likely enough in an app with push and web pages, where a target page can be carried in a payload. I have not confirmed which payloads carry paths, so I treat that as the motive rather than as a fact. What is certain is the gap: the knowledge of which paths exist sits in this class, yet it can only be used one constant at a time.

The paths also make near misses easy. ROUTE_X5_WEB_VIEW is "/activity/x5WebView", with a capital V in the middle, while ROUTE_PAY is "/view/pay_ac/PayActivity.java", in a quite different shape. No simple pattern covers both, so a prefix or suffix rule would either reject good routes or wave through anything that looks roughly right. The answer has to come from the declared values themselves.

I therefore want one public method, isDeclared, which takes a path and returns a boolean. Behind it sits a private set, ALL_ROUTES, filled once in a static block. The result means exactly one thing: the string equals a value listed from this class. It does not say that the page is suitable for the current user or that navigation will succeed, and the comment on the method should stay within that meaning.

The set needs its contents from somewhere. Reading the class's own fields by reflection would spare me the listing, but it would sweep in any string constant someone later adds for another purpose, and it brings checked exceptions into a class that has no logic at all today. Naming the constants explicitly is longer but plain, and the compiler rejects a misspelt name.

One long list at the bottom would work too, but it would sit far from most of the constants it repeats, and that is how such lists go stale. I prefer five private arrays, each placed straight after the group it covers: entry, login and web pages after ROUTE_X5_WEB_VIEW, signing and identity pages after ROUTE_MINE_IDENTITY_SUCCSE2, bank, wallet and settings pages after ROUTE_MINE_HELP, task, service and payment pages after ROUTE_PAY, and the newer pages after ROUTE_INVOICE_SH. Someone adding a route then has the matching list close by.

Order matters in one respect. Static fields with run-time initialisers are set in textual order, so the static block has to come after all five arrays and after ALL_ROUTES. Putting the set, the block and the method at the end of the class satisfies this. The path constants themselves are compile-time constants, so their values are already in place when the arrays are filled. For the same reason, code that only reads a constant does not trigger this initialisation; the set is built when isDeclared is first used.

Take "/activity/x5WebView" as an input. At present a caller holding that string must know to compare it with ROUTE_X5_WEB_VIEW, and there is no general question to ask. With the new method, isDeclared returns true, because ROUTE_X5_WEB_VIEW is in ENTRY_ROUTES and that array goes into the set. For "/activity/x5Webview", with a small v, it returns false, and the caller can fall back to something sensible before attempting to navigate.

The match is deliberately exact. "/view/pay_ac/PayActivity.java" gives true, but the same text followed by "?id=1" gives false, since the method does not split off parameters. I could strip everything after a question mark, but that would invent a path syntax that nothing in these constants suggests. A caller that uses such a form can cut the string first. An absent path needs no special branch, because a HashSet answers false when asked about null.

The pages for debugging and demos are in the list as well: ROUTE_DEBUG, ROUTE_DEMO and ROUTE_DEMO1 are declared routes, so leaving them out would make the answer untrue to the method's name. A caller that wants a narrower choice can compare against those constants itself. The arrays and the set stay private, so no other code can alter the contents or start to depend on the grouping, and the groups can be rearranged later without affecting anyone.

The remaining cost is upkeep. A new constant that is not also put in its group would be reported as undeclared, and the compiler would not object. The comment on ALL_ROUTES says that new routes must be added to their group, and a test can enforce it: walk the public static String fields of the class whose names start with ROUTE_, and require isDeclared to return true for each value. Reflection suits a test well, where its cost and looseness do no harm.

Besides that sweep, the tests should pin the negative side: the lower-case variant of the x5 path, a path with a trailing parameter, an empty string and null all give false. One known value from each of the five groups is a useful direct check as well, since it catches a group that was declared but never passed to Collections.addAll. The constants keep their names and values, so whatever refers to them today needs no change.

@@ -1,4 +1,8 @@
 package com.ixlenia.app.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 路由路径集合
 public class RoutePaths {
@@ -50,6 +54,16 @@
     public static final String ROUTE_X5_WEB_VIEW = "/activity/x5WebView";
 
     /**
+     * 分组 - 首页、登录、视频及网页
+     */
+    private static final String[] ENTRY_ROUTES = {
+            ROUTE_MAIN, ROUTE_GUIDE, ROUTE_LOGIN,
+            ROUTE_LOGIN_CODE, ROUTE_OAUTH_PHONE, ROUTE_REGISTER,
+            ROUTE_VIDEO_LIST, ROUTE_VIDEO_SINGLE,
+            ROUTE_WEB_VIEW, ROUTE_X5_WEB_VIEW
+    };
+
+    /**
      * 签约
      */
     public static final String ROUTE_SIGNING = "/view/version_three/signing/SigningActivity.java";
@@ -99,6 +113,16 @@
     public static final String ROUTE_MINE_IDENTITY_SUCCSE2 = "/view/mine/mine_identity/MineIdentitySuccseActivity2.java";
 
     /**
+     * 分组 - 签约及个人信息
+     */
+    private static final String[] IDENTITY_ROUTES = {
+            ROUTE_SIGNING, ROUTE_SIGNING_NO, ROUTE_MINE_QIANYUE,
+            ROUTE_WEB_SUCCSE, ROUTE_MINE_USER, ROUTE_MINE_IDENTITY,
+            ROUTE_MINE_IDENTITY_UPDATA, ROUTE_MINE_IDENTITY_RESULT, ROUTE_MINE_IDENTITY_RESULTF,
+            ROUTE_MINE_IDENTITY_SUCCSE, ROUTE_MINE_IDENTITY_SUCCSE2
+    };
+
+    /**
      * 银行卡验证
      */
     public static final String ROUTE_MINE_BANK_VERIFI = "/view/mine/mine_bank/MineBankVerifiActivity.java";
@@ -136,6 +160,15 @@
     public static final String ROUTE_MINE_HELP = "/view/mine/mine_opinion_help/MineHelpActivity.java";
 
     /**
+     * 分组 - 银行卡、钱包及设置
+     */
+    private static final String[] MINE_ROUTES = {
+            ROUTE_MINE_BANK_VERIFI, ROUTE_MINE_BANK, ROUTE_MINE_MONEY,
+            ROUTE_MINE_MONEY_MINGXI, ROUTE_MINE_MONEY_TIXIAN,
+            ROUTE_MINE_SETTING, ROUTE_MINE_OPINION, ROUTE_MINE_HELP
+    };
+
+    /**
      * 发布任务
      */
     public static final String ROUTE_PUT_RENWU = "/view/renwu_put/PutRenwuActivity.java";
@@ -187,6 +220,16 @@
     public static final String ROUTE_PAY = "/view/pay_ac/PayActivity.java";
 
     /**
+     * 分组 - 任务、服务及支付
+     */
+    private static final String[] TASK_ROUTES = {
+            ROUTE_PUT_RENWU, ROUTE_PUT_SERVICE, ROUTE_PUT_SHENHE,
+            ROUTE_MINE_MY_TASK, ROUTE_MINE_COLLECTION_TASK, ROUTE_TASK_DETAILS,
+            ROUTE_HANGYE_LIST, ROUTE_HANGYE_DETAILS, ROUTE_SERVICE_DETAILS,
+            ROUTE_HOME_SEARCH, ROUTE_PAY
+    };
+
+    /**
      * 新的 - 推送页面
      */
     public static final String ROUTE_PUSH = "/view/version_three/push/PushActivity.java";
@@ -288,4 +331,40 @@
      */
     public static final String ROUTE_INVOICE_SH = "/view/version_three/push/InvoiceSHAc.java";
 
+    /**
+     * 分组 - 新的页面、发票及调试
+     */
+    private static final String[] NEW_ROUTES = {
+            ROUTE_PUSH, ROUTE_INVOICE_FA, ROUTE_INVOICE_JIE,
+            ROUTE_PUT_RENWU_AC, ROUTE_WORKBENCH, ROUTE_ALL_TESK,
+            ROUTE_ALL_TESK_MORE, ROUTE_TESK_DETAILS, ROUTE_COMPANY_LIST,
+            ROUTE_PRODUCT_LIST, ROUTE_TASK_HISTORY, ROUTE_MY_AUDIT,
+            ROUTE_TASK_DATA, ROUTE_TESK_FLOW, ROUTE_TASK_SUBMIT,
+            ROUTE_DEBUG, ROUTE_DEMO, ROUTE_DEMO1,
+            ROUTE_INVOICE_ONE_INFO, ROUTE_INVOICE_TWO_INFO, ROUTE_INVOICE_SH
+    };
+
+    /**
+     * 全部路由，新增路由时需同步加入所在分组
+     */
+    private static final Set<String> ALL_ROUTES = new HashSet<>();
+
+    static {
+        Collections.addAll(ALL_ROUTES, ENTRY_ROUTES);
+        Collections.addAll(ALL_ROUTES, IDENTITY_ROUTES);
+        Collections.addAll(ALL_ROUTES, MINE_ROUTES);
+        Collections.addAll(ALL_ROUTES, TASK_ROUTES);
+        Collections.addAll(ALL_ROUTES, NEW_ROUTES);
+    }
+
+    /**
+     * 判断路径是否为已声明的路由（完全匹配，区分大小写，不解析参数）
+     *
+     * @param path 待判断的路径
+     * @return 已声明返回 true，否则返回 false
+     */
+    public static boolean isDeclared(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
 }
